When a manager hands out an order on status 2, the order screen gives no sense of how far along it is. Pressing Close makes that button disappear, and if even one line is still outstanding, Validate does not appear and nothing says why. On a long order the manager has to scroll through every line to find out what is left. Show received and total lines beside the Products label, for example "Products: 2/5", for managers on status 2 orders, before and after Close is pressed. Everyone else, other statuses and empty orders keep the plain label, and Validate keeps its present rule.

The need comes from how Validate is decided. updateValidate walks the adapter's lines, drops a flag at the first one that is not received, and turns that flag into VISIBLE or GONE. That is the right rule for the button, but the only outcome on screen is a button that is there or not. The Close handler hides its own button, switches on the adapter's manager actions and calls updateValidate, so a manager with one outstanding line sees Close vanish and nothing take its place.

The information needed to explain this is already in hand: each line carries isReceived, and the adapter exposes the lines through data. What is missing is a place to show it. The Products label sits naturally with the list, and today it is set once in initComponents to a translated text with "Products:" as the fallback and never mentions the state of the lines. Putting the figure there needs no layout change, and no new view that would have to be hidden in all the other cases.

I considered a message shown when Close is pressed with lines outstanding. It would explain the missing Validate at that one moment, but it would be gone as soon as the manager starts giving products, which is exactly when the figure is useful. Moving the status bar part of the way for each received line is another possibility, but that bar stands for the order's status, and mixing line progress into it would blur what it means. A plain figure next to the label is quieter and stays readable throughout.

For the format I use digits only: the translated label, a space, then received over total. A word such as "received" would need a translation key that probably does not exist in the translation data, so users in other languages would get the English fallback. The label itself keeps its key and its fallback, so existing translations carry on working.

The figure and the button must never disagree. If the header counted in one way and updateValidate looped in another, a later change to one could leave "5/5" on screen with no Validate. So I want one small function that returns the number of lines not yet received, with updateValidate showing the button when that number is zero and the header subtracting it from the total. The early exit of the present loop goes away, but walking the lines of a single order in memory costs nothing worth caring about.

Take five lines of which two are received. Under the present code the label reads "Products:" with the fallback text, the loop stops at the first line not received, and Validate is GONE. With the new code the outstanding count is 3, Validate is still GONE, and a manager on status 2 reads "Products: 2/5". Once all five are received, the label today is still "Products:" and Validate is VISIBLE; afterwards the count is 0, Validate is equally VISIBLE, and the label reads "Products: 5/5".

An order with no lines deserves care. Today the flag starts true and the loop never runs, so updateValidate shows the button. A count over nothing is 0, so that result holds. For the header, "0/0" would be noise, so I fall back to the plain label whenever the total is zero. The condition for showing the figure at all is status 2 together with mData's isManager, since that is the case in which the screen's manager controls apply. A status 1 order, or a status 2 order viewed by someone who is not a manager, keeps the label it has now.

Timing matters too. initComponents probably runs before loadData, when there is no adapter on a first visit, so the header function has to accept a null mAdapter and give the plain label. I check the adapter first, which also means the order's status is not read at that early point. The real figure then appears when loadData has built the adapter and attached it to the list, and that refresh does not depend on whether Close was already pressed. I also refresh it in the Close handler, right before updateValidate, so label and button are worked out from the same lines at the same moment.

After a product is given, the figure moves only when loadData runs again or Close is pressed. The screen probably reloads on return from the giving step, which is also what Validate relies on, but that is worth confirming on a device. Callers are unaffected: OrderDetailPagerFragment builds the fragment through newInstance with the store and the order, and that signature stays as it is.

A test should pin the header for a manager on status 2 with some, all and no lines received, expecting for five lines 2/5, 5/5 and 0/5. It should pin the plain label for an empty order, for a non-manager and for status 1. It should also check that after Close, Validate is visible exactly when no line is outstanding, including the empty order, since that rule is now expressed differently and must not drift.

@@ -1,6 +1,7 @@
 /*
  * Shows one store order: translated header labels, the order's fields, a status progress bar and a
- * list of its order lines read from the local order-line table. The Validate button either opens
+ * list of its order lines read from the local order-line table. For a manager on status 2, the
+ * Products label also tells how many of those lines are received. The Validate button either opens
  * OrderValidateFragment (status 1, access profile "RES") or, for a manager on status 2, sends the
  * order through StoreGiveOrderTask, whose progress and result come back to this fragment as its
  * ApiListener. The Close button reveals per-line manager actions, and giving a line with a product
@@ -127,9 +128,9 @@
         requireView().findViewById<TextView>(R.id.tvStepHeader).text =
             TranslationsDataHelper.getInstance(IApplication.mInstance)
                 .getTranslation("crm_order_step", "Step:").value
-        requireView().findViewById<TextView>(R.id.tvProducts).text =
-            TranslationsDataHelper.getInstance(IApplication.mInstance)
-                .getTranslation("crm_order_list_product", "Products:").value
+        // The Products label can carry a received count, so it has its own method; without an
+        // adapter yet, it is the plain translated label.
+        updateProductsHeader()
         // Only the button texts are set here; whether each button is visible is decided later by
         // loadData and updateValidate.
         requireView().findViewById<Button>(R.id.btnValidate).text =
@@ -186,6 +187,9 @@
                 // Turns on the per-line manager actions in the adapter, then lets updateValidate
                 // show Validate only when every line is already received.
                 mAdapter!!.isShowMangerAction = true
+                // Refreshed together with Validate, so the count explains a button that stays
+                // hidden.
+                updateProductsHeader()
                 updateValidate()
             }
         })
@@ -364,6 +368,8 @@
                 }
             })
         requireView().findViewById<RecyclerView>(R.id.listProduct).adapter = mAdapter
+        // The lines are known now, so the Products label can show how many are received.
+        updateProductsHeader()
         // Button visibility by status: status 1 hides Close and shows Validate only for profile
         // "RES". Status 2 shows the manager controls handled below. Any other status hides both
         // buttons.
@@ -398,17 +404,35 @@
      * This method helps to show/hide validate button : show button if every order received, hide otherwise
      */
     private fun updateValidate() {
-        // The flag starts true, so an order with no lines counts as all received and shows
-        // Validate. The loop stops at the first line not received.
-        var allReceived = true
-        for (orderLine in mAdapter!!.data) {
-            if (!orderLine.isReceived) {
-                allReceived = false
-                break
-            }
-        }
+        // An order with no lines has nothing outstanding, so it counts as all received and shows
+        // Validate.
         requireView().findViewById<Button>(R.id.btnValidate).visibility =
-            if (allReceived) View.VISIBLE else View.GONE
+            if (countOutstanding() == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This method helps to count the order lines not received yet
+     * Both the validate button and the products label rely on it, so they always agree
+     * @return Int number of outstanding lines
+     */
+    private fun countOutstanding(): Int {
+        return mAdapter!!.data.count { !it.isReceived }
+    }
+
+    /**
+     * This method helps to show the products label, followed by received/total lines (e.g. 2/5)
+     * when a manager is giving the order
+     */
+    private fun updateProductsHeader() {
+        val label = TranslationsDataHelper.getInstance(IApplication.mInstance)
+            .getTranslation("crm_order_list_product", "Products:").value
+        // The count only makes sense while a manager hands out a status 2 order. The adapter is
+        // checked first because it is still null before the first loadData.
+        val showCount = mAdapter != null && mOrder.status == 2 && mData!!.isManager
+        val total = if (showCount) mAdapter!!.data.count() else 0
+        // An order with no lines keeps the plain label instead of showing 0/0.
+        requireView().findViewById<TextView>(R.id.tvProducts).text =
+            if (total > 0) "$label ${total - countOutstanding()}/$total" else label
     }
 
     /**
